A MailItem hands out and keeps the very Calendar objects it is given for its read and sent dates. A caller that shifts a returned date for display, or reuses a Calendar after passing it in, silently changes the listing entry's dates. The class comment even warns about this instead of preventing it. A listing summary should own its dates. Changing a Calendar passed to the item, or one obtained from it, must leave the item's dates as they were. Unset dates must still come back as null, and nothing about the bean properties or serialization may change.

MailItem is a plain serializable bean that summarises one message for a listing. Most of its state is immutable or primitive: a long receipt id, Strings for subject, sender and target, and booleans for urgency, multiple targets and attachments. The two dates are the exception. dateRead and dateSent are java.util.Calendar instances, and Calendar is mutable. Each one has a setter that assigns the argument straight to the field and a getter that returns the field itself.

The comment above the fields admits the consequence: because the Calendars are stored and returned by reference, changing a returned date also changes this item. That sentence describes a defect, not a feature. Nothing else in the class depends on sharing these instances, and a value object has no reason to let outside code reach in and rewrite its state through an alias.

The aliasing is easy to trigger. Calendar's add, set and roll methods all mutate in place, and they are the normal way to shift or adjust a date. Suppose a client calls getDateSent(), gets a Calendar for 10 March, and calls add(Calendar.DAY_OF_MONTH, 1) to work out a follow-up date. Today the item itself now reports 11 March as its sent date, and every later reader of that item sees the wrong value. The same thing happens in the other direction. The server-side stub fills an item with item.setDateRead(receipt.dateRead), so the item and the receipt currently hold one Calendar object. If either side adjusts it later, the other changes too.

The conversion layer between the SDK object and the SOAP object does soapObject.setDateRead(sdkObject.getDateRead()) and the same for dateSent. Today that leaves two separate bean instances holding one Calendar object. Whether the SOAP side ever changes it is probably incidental, but the coupling should not exist at all.

The fix is to copy on the way in and on the way out. The setters store a clone of the argument, and the getters return a clone of the field. With that in place, the only references to the stored Calendars belong to the item itself, and no caller can mutate them.

I will put the copying in one small private static helper instead of writing a cast and a null check four times. Calendar.clone() is public and returns Object, so the helper casts the result back to Calendar. Clone is the right tool here rather than building a fresh instance with Calendar.getInstance() and setTimeInMillis. Clone keeps the concrete subclass, the time zone, leniency, first day of week and minimal days in the first week. A rebuilt instance would take the default zone and locale and could display a different wall-clock time than the one the caller stored.

The helper also has to handle null. An item whose message has not been read probably has no dateRead, and the stub passes receipt.dateRead through without checking it. Today null goes in and null comes out, and that must stay exactly the same. So the helper returns null for a null argument and only clones a real Calendar. This is not a new guard that changes behaviour. Without it, the copy would turn a legal null into a NullPointerException.

I considered other designs and rejected them. One is storing the dates as long milliseconds. That changes the serialized form of a Serializable class, loses the time zone, and still needs a Calendar built in every getter, so it is strictly worse. Another is switching to java.time types. That would break every caller that passes or receives a Calendar, including the conversion code and the stub, and it is not what this fix is about. A third is keeping the aliasing and only strengthening the warning in the comment. That leaves the trap in place, and the comment already shows that the warning does not protect anyone.

The bean contract stays intact. The property names and types are unchanged: getDateRead and setDateRead still take and return Calendar, as do getDateSent and setDateSent. Introspection-based tools such as the SOAP layer still see the same two properties. The fields keep their names and types, so Java serialization writes the same stream. The helper is a static method and adds no instance state. Default serialization ignores methods, so nothing a server or stored data relies on shifts.

Callers do notice a difference. getDateRead() and getDateSent() now return a new instance on each call. Two calls give objects that are equal by Calendar.equals but are not the same reference. Code that compared the returned Calendars with == or relied on mutating the result to update the item would change behaviour. Code shaped like the uses I know of only reads the value or forwards it to another setter, so it behaves as before, apart from no longer sharing instances. That difference is exactly what the task asks for.

Each call now allocates a little more, one clone per get or set. Listings build and read a handful of items at a time, so that cost is negligible next to the remote call that produces them.

Several comments have to change because they would otherwise be false. The field comment that says the Calendars are stored and returned by reference has to say the opposite: they are copied in both directions, so changes to a Calendar that was passed in or handed back do not reach the item. The getters' one-line descriptions gain a note that they return a copy, or null when no date is set. The setters currently have no Javadoc, so I will give them short comments saying the argument is copied and may be null. The other accessors keep their existing comments.

A test should pin down both directions of isolation and the null case. First, call setDateSent with a Calendar, then call add(Calendar.DAY_OF_MONTH, 1) on the original, and check that getDateSent() still equals the date as it was set. Second, call add on a Calendar returned by getDateRead() and check that a second call to getDateRead() returns the original value. Third, confirm that the two returned objects are different instances that are still equal. Fourth, a null passed to either setter must come back as null from the matching getter, with no exception. Finally, a GregorianCalendar in a non-default time zone should come back as a GregorianCalendar with the same zone. That proves the copy preserves more than the instant.

The example in concrete terms: an item is set with a dateSent of 10 March 09:00 in some zone, and a caller adds one day to the Calendar it gets back. Under the present lines the item's dateSent becomes 11 March 09:00. Under the new lines the caller's copy reads 11 March, and the item still reports 10 March 09:00 in the same zone. For an unread item with a null dateRead, both versions return null.

@@ -17,8 +17,8 @@
     private String subject;
     private String senderName;
     /**
-     * The Calendar fields are stored and returned by reference, so changing a returned date also
-     * changes this item.
+     * The Calendar fields are copied on the way in and on the way out, so changing a Calendar that
+     * was passed to a setter or returned by a getter does not change the dates held by this item.
      */
     private Calendar dateRead;
     private Calendar dateSent;
@@ -32,16 +32,20 @@
 
     /**
      * Gets the Date the MailItem was Read
+     *
+     * @return a copy of the read date, or null if none is set
      */
     public Calendar getDateRead() {
-        return dateRead;
+        return copyOf(dateRead);
     }
 
     /**
      * Gets the Date the MailItem was Sent
+     *
+     * @return a copy of the sent date, or null if none is set
      */
     public Calendar getDateSent() {
-        return dateSent;
+        return copyOf(dateSent);
     }
 
     /**
@@ -72,12 +76,24 @@
         return subject;
     }
 
+    /**
+     * Sets the Date the MailItem was Read. The given Calendar is copied, so later changes to it
+     * do not reach this item.
+     *
+     * @param dateRead The new value for dateRead, may be null
+     */
     public void setDateRead(Calendar dateRead) {
-        this.dateRead = dateRead;
+        this.dateRead = copyOf(dateRead);
     }
 
+    /**
+     * Sets the Date the MailItem was Sent. The given Calendar is copied, so later changes to it
+     * do not reach this item.
+     *
+     * @param dateSent The new value for dateSent, may be null
+     */
     public void setDateSent(Calendar dateSent) {
-        this.dateSent = dateSent;
+        this.dateSent = copyOf(dateSent);
     }
 
     /**
@@ -147,4 +163,15 @@
     public String getTargetName() {
         return targetName;
     }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its type and time zone, or null
+     * when the given Calendar is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
